When a catalog change packet contains a record with a command or table the client does not know, parsing throws and every record after it in that packet is lost. That includes ordinary element and link changes that arrive later in the same packet. The record header already gives the body length, so such a record could simply be stepped over.

I want an opt-in switch that makes the store log and skip unknown records and carry on with the rest of the packet. It should also be possible to see how many records were skipped. With the switch off, behaviour must stay exactly as it is today.

processPacket walks the records of a packet in a loop. Each record starts with a command byte, a table byte and a short body length. From that length the loop computes nextOffset before it looks at the body. Commands 1 and 2 write catalogs, elements or links, and command 3 deletes or marks them. Any other command, or a table index other than 1, 2 or 3, ends in `throw new IOException(...)`. There are three such throws: the default branch of the add switch, the default branch of the delete switch, and the final else for an unknown command. The throw leaves the loop, so the rest of the packet is never applied.

That is harsh, because the loop already has what it needs to recover. After each record it calls `buffer.positionAfter(-1)` and `buffer.setPosition(nextOffset)`, and its own comment says this keeps records of unknown extra length aligned. An unknown record could therefore be passed over just as an over-long known one is. Today the throw only exists because nothing decides what an unknown record should mean.

I keep the default exactly as it is and add a static switch, `skipUnknownRecords`, initially false. It is static, like `instance`, for a practical reason: the store is created inside the session manager, so code that wants to flip the switch may run before any instance exists. I also mark it volatile, because it is likely set from a UI or settings thread while processPacket runs on the store's own thread. A per-instance setter would be lost whenever a new store is constructed and replaces `instance`.

The three throw sites are folded into one private helper, `unknownRecord(message)`. With the switch off, it throws `new IOException(message)` with the same text the call sites build today: "unknown table index " plus the index, and "unknown command " plus the command. Callers above processPacket therefore see the same exception type and message. With the switch on, the helper increments a counter and writes a warning through AppLog.logWarning, using the "CSUBSCR" tag the future-date warning already uses. It then returns.

At the two default branches, `break` follows the call. In the else branch nothing follows it. Either way control falls through to the existing positionAfter/setPosition pair, which moves the buffer to nextOffset. No new jump is needed. I deliberately avoid `continue`, because it would bypass that repositioning and leave the buffer in the middle of the unknown body.

Worked example: a packet holds an element add (command 1, table 2), then a record with command 1, table 5 and body length 8, then a link add (command 1, table 3). Today the element row is written with the packet's operation id. Table 5 then throws "unknown table index 5" and the link row is never written. With the switch on, the element row is written and a warning naming table 5 is logged. The buffer jumps the 8 body bytes to nextOffset, and the link row is written with the same operation id. The skipped count is 1. Now consider a record with command 7. With the switch off it still throws "unknown command 7". With it on it is logged and skipped the same way, whatever its table byte.

The counter is a volatile int instance field with a public getter, `getSkippedRecordCount()`. It counts from the creation of the store and is never reset. Resetting it on state changes would make the number harder to read, and nothing else in the file depends on it. Only the processing thread increments it, so volatile is enough for readers on other threads.

There are edge cases. Skipping is only as safe as the length field. If an unknown record carries a nonsense length, setPosition probably either throws or lands somewhere that makes the following records misparse. The remaining() > 4 guard still ends the loop at the tail. That risk is the reason the switch stays off by default. A skipped record consumes no operation id, because the id is taken once per packet before the loop. Known records before and after it are stamped with the same id, as they are now. Database errors inside dbPut and dbDelete are still swallowed as before; the switch does not touch that path.

Comments need mending. The comment above the command check says any other value throws and abandons the packet, and the comment at the first default branch says nothing after it is applied. Both become conditional on the switch. The alignment comment after the switch stays true as written, because skipped records reach the same repositioning.

A test should pin down three cases, all using a packet with a known record, an unknown table record and another known record. With the switch off, parsing throws an IOException whose message is "unknown table index 5", and only the first record is stored. With the switch on, both known rows are stored and getSkippedRecordCount returns 1. A separate case with an unknown command byte should show the same split, including the "unknown command " message when the switch is off.

@@ -48,6 +48,15 @@
 	
 	/** Первая нотификация done вызвана */
 	private boolean firstNotifyDone = false;
+
+	/**
+	 * Пропускать записи пакета с неизвестной командой или таблицей (с предупреждением в лог)
+	 * вместо прерывания разбора всего пакета. По умолчанию выключено.
+	 */
+	public static volatile boolean skipUnknownRecords = false;
+
+	/** Число записей, пропущенных как неизвестные */
+	private volatile int skippedRecordCount = 0;
 	
 	/** Подписка в готовом состоянии (и подключена и отрабатывает) */
 	public static boolean isAvailable() {
@@ -230,8 +239,9 @@
 			final byte tableIndex = buffer.readByte();
 			final int nextOffset = buffer.positionAfter(buffer.readShort());
 			
-			// Commands 1 and 2 are handled the same way; command 3 deletes, and any other value
-			// throws, abandoning the rest of the packet.
+			// Commands 1 and 2 are handled the same way; command 3 deletes. Any other value throws,
+			// abandoning the rest of the packet, unless skipUnknownRecords is set, in which case the
+			// record is logged and passed over through nextOffset.
 			if(command == (byte)1 || command == (byte)2) { 
 				// add
 				switch(tableIndex) {
@@ -308,8 +318,9 @@
 					break;
 				default:
 					// An unknown table throws an IOException, so nothing after it in the packet is
-					// applied.
-					throw new IOException("unknown table index " + tableIndex);
+					// applied, unless skipUnknownRecords lets the record be skipped.
+					unknownRecord("unknown table index " + tableIndex);
+					break;
 				}
 	
 			} else if(command == (byte)3) {
@@ -352,10 +363,11 @@
 					dbDelete(linkQuery.buildUpdate());
 					break;
 				default:
-					throw new IOException("unknown table index " + tableIndex);
+					unknownRecord("unknown table index " + tableIndex);
+					break;
 				}
 			} else {
-				throw new IOException("unknown command " + command);
+				unknownRecord("unknown command " + command);
 			}
 			
 			buffer.positionAfter(-1);
@@ -383,6 +395,26 @@
 		} catch (Exception e) {
 			AppLog.error("CatStore", "dbDelete: ", e);
 		}
+	}
+	
+	/**
+	 * Неизвестная запись пакета: по умолчанию исключение, прерывающее разбор пакета,
+	 * при включенном skipUnknownRecords - предупреждение в лог и пропуск записи
+	 * @param message описание записи
+	 */
+	private void unknownRecord(final String message) throws IOException {
+		if(skipUnknownRecords == false) {
+			throw new IOException(message);
+		}
+		
+		skippedRecordCount++;
+		AppLog.logWarning("CSUBSCR",
+				String.format("processPacket: %s skipped (total skipped=%d)", message, skippedRecordCount));
+	}
+	
+	/** Число записей, пропущенных как неизвестные, с момента создания подписки */
+	public int getSkippedRecordCount() {
+		return skippedRecordCount;
 	}
 	
 	/** Вставка элемента в db из потока */
